While expenses are being selected, the history list says nothing about how much of a day is already selected. The date header shows only the date, so users have to scroll through the day and count marked rows themselves.

Show the number at the end of the date header, as selected out of the day's expenses, for example "2 / 5". Days with nothing selected should keep the plain date. The list is paged, so when a day may continue beyond the loaded rows, mark the total as incomplete with a plus, as in "2 / 5+". Counting must not trigger extra page loads.

The date header is a single `Text` that draws `currentDate` in upper case when `showHeader` is true. The selection is only read further down in `invoke`, where it becomes `selectionSnapshot` and `selected` for the row itself. Nothing connects the two, so a header cannot say how many of its day's expenses are selected. That matters most for a long day, because its first and last rows may not fit on the screen together.

The information needed is already within reach. The header is drawn by the first row of a day, `this.expenses` gives access to the rows that follow, and the selection can be tested with `items.containsKey` on an expense id. The row also reads `selectionState.value` during composition, so it already recomposes when the selection changes. A header count therefore needs no new state, no new constructor parameter and no help from the view model.

I put the counting in a private function that starts at the header's own index and walks forward while the formatted date stays the same. It uses the same `formatDate` comparison that decides `showHeader` and `showFooter`, so the total covers exactly the loaded rows that are grouped under that header. Comparing raw `expenseDate` values instead could disagree with the visible grouping, because two different values may format to the same day.

The walk has to use `peek` and not the index operator. The class comment already explains that neighbours are read with `peek()` so that looking at them does not trigger loading, and the same argument is stronger here. An indexed read in a loop would tell the paging library that all those rows are being accessed, which could start page loads just to fill in a number.

Paging also means that the number can be incomplete. The walk can stop for three reasons: it meets a row from another day, it meets a null placeholder, or it reaches `itemCount`. Only the first proves on its own that the day has ended. A placeholder means that the day may continue in rows that are not loaded, so the total gets a plus. At `itemCount` the answer depends on whether more pages can follow, and `loadState.append.endOfPaginationReached` says exactly that.

The start of the day needs the same care. `showHeader` is also true when `previous` is null, which covers both index 0 and an unloaded neighbour. For an index above 0, a null `peek(index - 1)` means that the day may have begun earlier, so the total is marked. For index 0 I ask `loadState.prepend.endOfPaginationReached` instead. I leave the header placement itself alone, since a changed grouping would be a separate matter.

Take a day at indices 3 to 7, with a loaded row of another day on each side and two of its five expenses selected. Today the row at index 3 has `showHeader` true and draws only the upper-case date. With the count, the walk begins at 3 and stops at 8 on the other day's row, so the total is 8 minus 3. The header then shows the same date with "2 / 5" at the end of the line.

Now let that day be the last one loaded, with `itemCount` equal to 8 and more pages still to append. The header today is again just the date. The walk now ends because it has reached `itemCount`, and `endOfPaginationReached` is false, so the header reads "2 / 5+". When the next page arrives, the list state read through `peek` and `itemCount` changes and the header recomposes. If the new page starts with another day, the plus disappears; if it brings two more unselected rows of the same day and then another day, the text becomes "2 / 7".

When nothing is selected, the function returns null before it looks at any row, so ordinary scrolling does not pay for the walk. It also returns null when the selection is not empty but none of this day's loaded rows are in it, which keeps "0 / 5" off every other header. Otherwise each composition of a header row formats the dates of one day's loaded rows. I considered remembering the result, but its keys would have to cover the loaded rows, the load states and the selection, and I think a walk over one day is cheap enough without that.

For the layout, the single `Text` becomes a `Row` that takes over the full width and the 22 dp and 7 dp padding. The date gets `weight(1f)`, so without a count it occupies the same space as it does now, and with a count it gives up only the width that the count needs. Both texts share the label colour and the small style, so the line height stays 15 sp. I move this into its own composable, because `invoke` already mixes grouping, callbacks and selection.

I also read the selection once near the top of `invoke` and use that one value for the header, `selectionSnapshot` and `selected`. This avoids three separate reads and makes it plain that the header and its row describe the same selection. The comment about recomposition moves with the read. What `ExpenseItem` receives is unchanged, and `HistoryScreenParts.kt` constructs the class and calls `invoke(this, index)` exactly as before.

Tests should pin down the text for a closed day, for a day cut off by a placeholder, and for a day that ends at `itemCount` both with and without further pages. Another case should cover index 0 while earlier pages can still be prepended. An empty selection and a selection that lies entirely in another day should both leave the date alone. It would also be worth checking that counting starts no page load, and that deselecting the last selected expense of a day removes the count from its header.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a paged expense list inside a lazy column. invoke reads the expense at the
  * given index and compares its formatted date with its neighbours' to pick a header and a
- * ListPosition. It then builds remembered callbacks and passes everything to ExpenseItem.
+ * ListPosition. A header also tells how many of its day's loaded expenses are selected.
+ * It then builds remembered callbacks and passes everything to ExpenseItem.
  * Selection is read from the shared selectionState, and editing starts by writing the clicked
  * expense into the shared editing state.
  */
@@ -9,6 +10,7 @@
 
 import app.theme.labelColor
 import android.content.Context
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -30,7 +32,8 @@
 /**
  * One paged expense row. A date header is shown above the first expense of each day, and the
  * row's position within its day decides how it is grouped. Neighbours are read with `peek()`
- * so that looking at them does not trigger loading.
+ * so that looking at them does not trigger loading. While expenses of a day are selected, its
+ * header shows their number next to the date.
  */
 internal class ExpenseListItemContent(
   private val expenses: LazyPagingItems<Expense>,
@@ -47,6 +50,9 @@
     // placeholder not yet loaded, and the row then draws nothing.
     val expense = this.expenses[index] ?: return
     val currentDate = formatDate(expense.expenseDate)
+    // Reading selectionState.value during composition makes this row, and the header above it,
+    // recompose whenever the selection changes.
+    val selection = this.selectionState.value
     val previous = if (index > 0) this.expenses.peek(index - 1) else null
     val next = if (index < this.expenses.itemCount - 1) this.expenses.peek(index + 1) else null
     // Days are compared as formatted strings, so grouping follows formatDate's output; a neighbour
@@ -54,16 +60,7 @@
     val showHeader = previous == null || formatDate(previous.expenseDate) != currentDate
     val showFooter = next == null || formatDate(next.expenseDate) != currentDate
     if (showHeader) {
-      Text(
-        currentDate.uppercase(Locale.ROOT),
-        Modifier.fillMaxWidth().padding(horizontal = 22.dp, vertical = 7.dp),
-        color = labelColor(),
-        style = MaterialTheme.typography.bodySmall.copy(
-          fontSize = 11.sp,
-          fontWeight = FontWeight.Medium,
-          lineHeight = 15.sp
-        )
-      )
+      DayHeader(currentDate, selectedCountLabel(index, currentDate, selection))
     }
 
     // Example: a day with one expense gets Single; a day with three gets First, Middle and Last in
@@ -90,10 +87,8 @@
       // Kind 0 selects the history share path in ShareExpenseAction.
       ShareExpenseAction(scope, context, snackbarHostState, 0)
     }
-    // Reading selectionState.value during composition makes this row recompose whenever the
-    // selection changes.
-    val selectionSnapshot = this.selectionState.value.active
-    val selected = this.selectionState.value.items.containsKey(expense.id)
+    val selectionSnapshot = selection.active
+    val selected = selection.items.containsKey(expense.id)
     // The method references are remembered per view model, so ExpenseItem gets the same callback
     // objects across recompositions.
     val onToggleSelect = remember(viewModel) { viewModel::toggleSelect }
@@ -110,4 +105,56 @@
       onEnterSelection
     )
   }
+
+  /** Draws the date of a day and, if [selectedCount] is not null, the count at the line's end. */
+  @Composable
+  private fun DayHeader(date: String, selectedCount: String?) {
+    val style = MaterialTheme.typography.bodySmall.copy(
+      fontSize = 11.sp,
+      fontWeight = FontWeight.Medium,
+      lineHeight = 15.sp
+    )
+    Row(Modifier.fillMaxWidth().padding(horizontal = 22.dp, vertical = 7.dp)) {
+      Text(date.uppercase(Locale.ROOT), Modifier.weight(1f), color = labelColor(), style = style)
+      if (selectedCount != null) {
+        Text(selectedCount, color = labelColor(), style = style)
+      }
+    }
+  }
+
+  /**
+   * Counts the selected and the loaded expenses of the day whose header is drawn at [index], as
+   * in "2 / 5". A trailing "+" means that the day may go on in rows that are not loaded. Returns
+   * null if none of the loaded expenses is selected.
+   */
+  private fun selectedCountLabel(
+    index: Int,
+    date: String,
+    selection: TripSelectionState
+  ): String? {
+    if (selection.items.isEmpty()) return null
+    var end = index
+    var selectedCount = 0
+    var nextDayFound = false
+    while (end < this.expenses.itemCount && !nextDayFound) {
+      // A placeholder hides whether the day goes on, so counting stops there.
+      val candidate = this.expenses.peek(end) ?: break
+      if (formatDate(candidate.expenseDate) != date) {
+        nextDayFound = true
+      } else {
+        if (selection.items.containsKey(candidate.id)) selectedCount++
+        end++
+      }
+    }
+    if (selectedCount == 0) return null
+    val startKnown = if (index > 0) {
+      this.expenses.peek(index - 1) != null
+    } else {
+      this.expenses.loadState.prepend.endOfPaginationReached
+    }
+    val endKnown = nextDayFound ||
+      (end == this.expenses.itemCount && this.expenses.loadState.append.endOfPaginationReached)
+    val suffix = if (startKnown && endKnown) "" else "+"
+    return "$selectedCount / ${end - index}$suffix"
+  }
 }
